The department add/rename page is too trusting. A name of only spaces is accepted and sent, and so are leading and trailing spaces. In rename mode an unchanged name, or a missing department id, still goes to the server. If the page opens with a mode other than add or rename, it shows an empty title, and the confirm button starts a progress dialog with no request behind it. Callers only learn that something succeeded, not what. The form should clean up and check its input properly, refuse bad launch parameters, and return what it submitted.

Today the page takes its mode from the "title" extra. 101 means add and 102 means rename. The department id and the current name come from the "id" and "name" extras. In `onViewClicked` the only check is `TextUtils.isEmpty(nameTv.getText().toString())`, which rejects only a zero-length string. The existing comment admits that a name made of spaces passes. After the check, the switch calls `createGroup` or `updateGroup`, and both read `nameTv.getText().toString()` again, untrimmed, into the "title" parameter. `showProgress("")` runs after the switch no matter which branch was taken.

The simplest example is three spaces typed in add mode. The present code sees a non-empty string, calls `createGroup`, and sends `title` = "   " with `parentId` set to the given id or "0". The server probably stores a department with an invisible name. A second example is rename mode with stored name "销售部", where the user adds a trailing space and confirms. The present code sends an update whose `title` is "销售部 ". That is a real rename to a string that looks identical and will not sort or match like the original.

The mode handling has a hole as well. `getTitle2` returns "" for any value other than 101 or 102, and `initData2` has no default case, so the label stays whatever the layout holds. In `onViewClicked`, an unknown `pageType` falls straight through the switch and reaches `showProgress("")`. No request was made, so nothing will ever call `handleData` to close the page. The progress dialog is probably left up until the user backs out. The same silent trouble shows in rename mode without an id: `updateGroup` puts a null "id" into the map and sends it anyway.

Finally, `handleData` calls `setResult(Activity.RESULT_OK)` with no data. The list that opened the page, which builds the launching intent in `GroupListAdapter`, can only reload everything. Returning the mode, the id it was given and the name actually sent costs nothing and lets a caller patch one row instead. Adding extras to the result intent is compatible: anyone that checks only the result code keeps working.

I start by giving the two magic numbers names, `PAGE_ADD_GROUP` and `PAGE_EDIT_GROUP`, with the same values 101 and 102. The extra key and its values are what callers send, so they must not change. Named constants just make the three switches readable. I keep the Chinese inline comments on the case labels, since that is how the file marks them.

For the input I add one small helper that returns the EditText's text with surrounding whitespace removed, and `onViewClicked` reads the name through it once. `createGroup` and `updateGroup` then take that name as a parameter instead of reading the view again. That guarantees the checked value and the sent value are the same string. The alternative is trimming inside each request method while keeping the old emptiness test, but that would still let "   " pass the test and then send "". Checking the trimmed value is the only order that works. With this, the three-space example gets the existing "请输入名称" toast and no request. The old comment about spaces passing becomes false, so I rewrite it.

Rename mode gets two extra checks before anything is sent. If `groupId` is empty, there is nothing to rename, so the user sees "部门信息有误" and the page stays. If the trimmed input equals the trimmed stored name, the user sees "名称未修改" and nothing goes out. In the "销售部 " example the trimmed input is "销售部", which matches, so no pointless request is made. I compare against `groupName == null ? null : groupName.trim()`. A missing "name" extra then never matches a non-empty input and never throws. The id check sits only in the rename branch. Add mode already has its documented fallback of parentId "0", and that must stay.

For unknown modes I act in two places. `initData2` gains a default case that shows "页面参数错误" and finishes, so a bad launch closes at once instead of showing a blank form. `onViewClicked` also gets a default branch that toasts and returns before `showProgress`. Its public signature is unchanged, because `AddGroupClickListener` calls it directly and might in principle do so on a page that is already finishing. The comment in `handleIntent` claimed that any other value merely leaves the title empty. That is no longer the whole truth, so it now says such a page closes.

While in `initData2` I also give the field a hint and, in rename mode, move the cursor to the end of the pre-filled name with `setSelection(nameTv.getText().length())`. Editing an existing name then starts where people expect. `setText(groupName)` with a null name still yields empty text, so the selection call is safe. These are plain EditText calls and need no new imports.

For the result I keep a `submittedName` field. Each branch sets it just before its request, so it always holds the exact trimmed string sent. `handleData` then builds an Intent carrying "title" (the page mode), "id" (the id the page was opened with, which in add mode is the parent) and "name", and passes it to `setResult(Activity.RESULT_OK, data)`. I reuse the same keys the page reads in `handleIntent`, so callers already know them. The toast and the `finish()` stay exactly as they are, and the javadoc plus the file header are updated to describe the trimming, the new rejections and the returned data.

A few things stay deliberately as they are. `handleData` still treats every reply the same way, because I cannot tell from the `flag` argument how failures are delivered. Guessing at that contract would be riskier than leaving it. The request parameter names and the "0" parent fallback are part of the server protocol and do not change. I also add no length limit, since nothing in this code says what the server accepts.

Tests should pin down the following. Whitespace-only input in either mode produces the "请输入名称" toast and no API call. " A " in add mode sends `title` "A". In rename mode, an input equal to the stored name after trimming sends nothing. Rename without an "id" extra sends nothing. A launch with "title" 0 finishes without any progress dialog. On a successful reply, the result intent carries the mode, the incoming id and the trimmed name alongside RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Creates a department or renames one, depending on the "title" extra (101 add, 102 edit). The
- * edit mode pre-fills the stored name. The confirm button checks that the name is not empty and
- * sends the matching request. Any reply then closes the page with RESULT_OK.
+ * edit mode pre-fills the stored name. Any other mode closes the page at once. The confirm button
+ * trims the name, rejects a blank one (and, when editing, an unchanged one or a missing id) and
+ * sends the matching request. Any reply then closes the page with RESULT_OK and hands back the
+ * mode, the incoming id and the submitted name.
  */
 package com.gallelia.site.activity.mail;
 
@@ -37,14 +39,27 @@
 
     private int pageType;
 
+    /** Page mode for creating a department, passed in the "title" extra. */
+    private static final int PAGE_ADD_GROUP = 101;
+    /** Page mode for renaming a department, passed in the "title" extra. */
+    private static final int PAGE_EDIT_GROUP = 102;
+
+    // The trimmed name that was last sent to the server.
+    private String submittedName;
+
     /**
      * Every reply handled here has the same ending: show the server message, set RESULT_OK and
-     * close.
+     * close. The result carries the page mode ("title"), the id the page was opened with ("id")
+     * and the name that was sent ("name").
      */
     @Override
     public void handleData(BaseBean baseBean, int flag, Object obj) {
         showToast(baseBean.getMsg());
-        setResult(Activity.RESULT_OK);
+        Intent data = new Intent();
+        data.putExtra("title", pageType);
+        data.putExtra("id", groupId);
+        data.putExtra("name", submittedName);
+        setResult(Activity.RESULT_OK, data);
         finish();
 
     }
@@ -54,14 +69,21 @@
 
         // Both modes use the same label; only edit mode pre-fills the current name.
         switch (pageType) {
-            case 101://添加部门
+            case PAGE_ADD_GROUP://添加部门
                 infoTv.setText("部门名称");
+                nameTv.setHint("请输入部门名称");
                 break;
-            case 102://编辑部门
+            case PAGE_EDIT_GROUP://编辑部门
                 infoTv.setText("部门名称");
+                nameTv.setHint("请输入部门名称");
                 nameTv.setText(groupName);
+                nameTv.setSelection(nameTv.getText().length());
                 break;
-
+            default:
+                // Without a known mode the confirm button could never send anything.
+                showToast("页面参数错误");
+                finish();
+                break;
         }
 
     }
@@ -74,10 +96,10 @@
     @Override
     public String getTitle2() {
         switch (pageType) {
-            case 101://添加部门
+            case PAGE_ADD_GROUP://添加部门
                 return "添加部门";
 
-            case 102://编辑部门
+            case PAGE_EDIT_GROUP://编辑部门
                 return "编辑部门";
 
             default:
@@ -88,49 +110,69 @@
     @Override
     public void handleIntent(Intent intent) {
         // The page mode arrives in the "title" extra; any value other than 101 or 102 leaves the
-        // title empty.
+        // title empty and closes the page.
         pageType = intent.getIntExtra("title", 0);
         groupId = intent.getStringExtra("id");
         groupName = intent.getStringExtra("name");
     }
 
     //创建部门
-    private void createGroup() {
+    private void createGroup(String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("companyId", user.getCompanyId());
         params.put("userId", user.getId());
         // Without an id the parent falls back to the literal "0".
         params.put("parentId", groupId != null ? groupId : "0");
-        params.put("title", nameTv.getText().toString());
+        params.put("title", name);
         config.subscribe2(config.getApiService().addGroup(params), new BaseObserver(this, this),
                 bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     //修改部门
-    private void updateGroup() {
+    private void updateGroup(String name) {
         Map<String, Object> params = new HashMap<>();
         params.put("id", groupId);
-        params.put("title", nameTv.getText().toString());
+        params.put("title", name);
         config.subscribe2(config.getApiService().updateGroup(params), new BaseObserver(this, this),
                 bindUntilEvent(ActivityEvent.DESTROY));
     }
 
     @OnClick(R.id.sureTv)
     public void onViewClicked() {
-        // Only a zero-length name is rejected; a name of only spaces passes this check.
-        if (TextUtils.isEmpty(nameTv.getText().toString())) {
+        // Surrounding spaces are dropped first, so a name of only spaces counts as empty.
+        String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
             showToast("请输入名称");
             return;
         }
 
         switch (pageType) {
-            case 101://添加部门
-                createGroup();
+            case PAGE_ADD_GROUP://添加部门
+                submittedName = name;
+                createGroup(name);
                 break;
-            case 102://编辑部门
-                updateGroup();
+            case PAGE_EDIT_GROUP://编辑部门
+                if (TextUtils.isEmpty(groupId)) {
+                    showToast("部门信息有误");
+                    return;
+                }
+                if (name.equals(groupName == null ? null : groupName.trim())) {
+                    showToast("名称未修改");
+                    return;
+                }
+                submittedName = name;
+                updateGroup(name);
                 break;
+            default:
+                // No request goes out, so no progress dialog may be left waiting.
+                showToast("页面参数错误");
+                return;
         }
         showProgress("");
     }
+
+    // The current input without surrounding whitespace.
+    private String getInputName() {
+        return nameTv.getText().toString().trim();
+    }
 }
